Paging in the member bet details list goes wrong when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. An answer that arrives late can replace the list with the wrong page. The list should always hold consecutive pages without gaps or repeats, a failed request should leave the paging position unchanged, and a load-more during a first-page load should simply close.

The cause is that one mutable field, `page`, does two jobs. The listeners change it before a request goes out, so it means the page being asked for. When the answer arrives, `onNext` reads the same field to decide between `setNewInstance` and `addData`, so it also has to mean the page that was asked for. Those two meanings agree only while exactly one request is running and that request succeeds.

The failed refresh is the easiest case to trace. Take 45 records with pages 1 and 2 loaded, so the list holds 40 rows and `page` is 2. A pull-to-refresh sets `page` to 1, the request fails, and `onError` does nothing to the counter because `page > 1` is false. The 40 rows are still on screen, but the next load-more increments `page` to 2 and appends rows 21 to 40 a second time, which makes 60 rows. One more load-more adds the last 5 rows, and the list ends at 65 rows for 45 records.

A failed first load breaks in the other direction. `page` starts at 1 and stays at 1 after the error, although nothing has been loaded. The layout allows load-more even when the content does not fill the screen, so the user can pull up on the empty list. That increments `page` to 2, and the list then begins at row 21 with no sign that page 1 is missing.

Overlapping requests are the third case. Suppose a load-more for page 2 is still running when a refresh starts and sets `page` to 1. Both answers now see `page == 1`, so both replace the list. If the page 2 answer comes last, the list shows only rows 21 to 40. The opposite overlap also goes wrong: a load-more during the opening request makes `page` 2 for both answers, and if page 2 arrives first, its rows end up above those of page 1.

Repairing the rollback alone is not enough. I could remember the old value in `onRefresh` and restore it in `onError`, which would fix the failed refresh. But `onNext` would still read a field that another gesture may have changed in the meantime, so the overlap cases would remain. The page has to travel with the request, and the shared counter should move only when rows have really reached the list.

So `page` becomes the next page to load. It still starts at 1, and it is set to `requestPage + 1` only after `onNext` has put the rows into the adapter. `getData` takes the page as a parameter whose default is `page`, so a plain `getData()` still means the current paging position. A refresh passes the first page explicitly and leaves the counter alone. With this meaning, `onError` has nothing to undo, and the decrement goes away.

With the new meaning, the first example gives the right result. After pages 1 and 2 the counter is 3, and a failed refresh leaves it at 3. The next load-more asks for page 3 and appends 5 rows, which makes 45. In the second example, a failed opening load leaves the counter at 1, so load-more asks for page 1 and `onNext` replaces the empty list with rows 1 to 20.

Carrying the page with the request is still not sufficient for a late answer, because a page 2 answer that arrives after a fresh page 1 would be appended, and the data may have changed between the two. I therefore give every request a number and let `onNext` ignore any answer whose number is not the latest. Cancelling the older request would be the other option, but that needs access to the subscription, which depends on how `ErrorHandleSubscriber` handles it. A counter held by the activity needs nothing from that class. The callbacks probably run on the main thread, since they already touch views, so a plain `Int` is enough.

Letting the latest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the user would pull down, the new first page would be discarded, and the old rows would stay. So `onLoadMore` checks whether a first-page request is running, and if so it closes the footer and sends nothing. This also covers a pull-up during the opening request. The user can pull up again once page 1 is there.

The spinners need the same ownership rule. Both callbacks close the header and the footer today, whichever request they belong to, so an overtaken request could close the spinner of its successor. I move the closing into one helper that acts only for the latest request. That helper still closes both spinners, which matters when a refresh has overtaken a load-more: the footer of the dropped request has no other callback left to close it. `super.onError(t)` stays unconditional, so error handling still runs for an overtaken request.

The end-of-list state has to follow the same logic. `onNext` only ever passes `true` to `setNoMoreData`, and it compares against a literal 20 although the request sends `pageCount`. I pass the result of the comparison with `pageCount` instead, so a full first page after a refresh explicitly allows load-more again. The library's `finishRefresh` probably resets that state already, but the counter and the footer should not depend on it. With `pageCount` at 20, a page of 5 rows still ends paging and a page of 20 still does not.

One small difference follows from advancing the counter beside the rows. When a response has no `list` at all, the current code leaves the incremented `page` in place, so the next load-more skips that page. The counter now stays where it is, and the same page is asked for again, in keeping with the rule that only delivered rows count. An empty but present list still advances the counter and marks the end, and the empty view is set after every accepted response as before.

For other code, `page`, `pageCount` and `getData()` keep their names, and `page` keeps its starting value, but its meaning shifts by one after a successful load. The member game record fragment opens this screen through `startMemberBetDetailsActivity`, whose signature does not change, so the screen opens with the same filters. The comments that describe the shared counter, the rollback and the empty view's reset would become false, so they have to be rewritten together with the code.

A test should drive the callbacks with a fake loader and check which pages are requested and which rows the adapter holds. The cases worth fixing are a failed refresh after two pages followed by a load-more for page 3, a failed opening load followed by a load-more for page 1, and a page 2 answer that arrives after a newer refresh and changes nothing. It should also check that a load-more during a first-page request sends nothing and closes the footer, and that an overtaken request's `onComplete` leaves the spinners to the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of game report details for one member, filtered by the name, service type and
  * time range passed in the Intent, with pull-to-refresh and load-more. onCreate wires the adapter
- * and refresh layout, reads the four extras and fetches page 1. onRefresh and onLoadMore change
- * the shared page counter before calling getData. The subscriber in getData then replaces or
- * appends rows according to that same counter, and rolls it back on failure.
+ * and refresh layout, reads the four extras and fetches page 1. Each request carries its own page
+ * and a request number. Only the answer to the latest request reaches the list, where it replaces
+ * or appends rows according to the page it was asked for. The page counter moves only on success.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -32,8 +32,8 @@
     OnRefreshListener,
     OnLoadMoreListener{
     /**
-     * Page currently requested, starting at 1; the listeners change it before each request, and
-     * onNext reads it to choose between replacing and appending.
+     * Next page for load-more to request, starting at 1. It advances only when the rows of a page
+     * have reached the list, so a failed or overtaken request leaves it unchanged.
      */
     var page = 1
     var pageCount = 20
@@ -42,6 +42,12 @@
     var startTime=""
     var endTime=""
     var serviceType=""
+
+    /** Number of the latest request; answers to earlier requests are dropped. */
+    private var latestRequest = 0
+
+    /** True while the latest request is for the first page, which load-more must not overtake. */
+    private var firstPageLoading = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +65,16 @@
     }
 
     /**
-     * Requests page `page` with `pageCount` rows using the stored filters; the result lands in
-     * onNext, while the refresh and load-more spinners are closed in onError or onComplete.
-     */
-    fun getData(){
+     * Requests page `requestPage` with `pageCount` rows using the stored filters; by default that
+     * is the next page that is not in the list yet. The new request overtakes any request that is
+     * still running. The result lands in onNext, while the refresh and load-more spinners are
+     * closed through closeRequest in onError or onComplete.
+     */
+    fun getData(requestPage: Int = page){
+        val request = ++latestRequest
+        firstPageLoading = requestPage == FIRST_PAGE
         TicketControllerLoader.getInstance().GameReportDetail(
-            page.toString(),
+            requestPage.toString(),
             pageCount.toString(),
             name,startTime,endTime,serviceType
         )
@@ -76,17 +86,24 @@
                         )
                     ) {
                     override fun onNext(it: HttpBody.GameReportDetailsBePrantBean<List<HttpBody.GameReportDetailsBean>>) {
+                        // A later request has overtaken this one, so its rows could be outdated
+                        // or belong to a page that no longer follows the rows in the list.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // A short page ends paging: with 45 records, pages 1 and 2 return 20 rows
-                        // each and page 3 returns 5, and 5 < 20 turns off further load-more.
+                        // each and page 3 returns 5, and 5 < 20 turns off further load-more. A
+                        // full page, for example after a refresh, allows load-more again.
                         it?.list?.let{result->
-                            if (result.size < 20) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                            }
-                            if (page == 1) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                .setNoMoreData(result.size < pageCount)
+                            if (requestPage == FIRST_PAGE) {
                                 adapter.setNewInstance(result.toMutableList())
                             } else {
                                 adapter.addData(result.toMutableList())
                             }
+                            // Only now is the page really in the list.
+                            page = requestPage + 1
                         }
                         // The empty view is set again after every successful response, so an empty
                         // first page shows the tappable EmptyView.
@@ -95,20 +112,29 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        // The page counter has not moved, so there is nothing to undo: the next
+                        // load-more continues after the rows that are in the list.
+                        closeRequest(request)
                     }
 
                     override fun onComplete() {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        closeRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Closes the refresh and load-more spinners when the latest request has ended. An overtaken
+     * request leaves them alone, because the request that overtook it closes both.
+     */
+    private fun closeRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        firstPageLoading = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun initRefresh() {
@@ -130,20 +156,26 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // The page counter stays as it is until the new first page has arrived, so a failed
+        // refresh keeps both the rows and the paging position.
+        getData(FIRST_PAGE)
+
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running first-page request is about to replace the list, so there is no page to
+        // append yet; the footer closes and the user can pull again afterwards.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getData()
 
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getData()
-
-    }
-
-    /**
-     * Tapping the empty view behaves like a pull-to-refresh: it resets to page 1 and fetches
-     * again.
+    /**
+     * Tapping the empty view behaves like a pull-to-refresh: it requests page 1 again and
+     * overtakes any request that is still running.
      */
     private fun getEmptyView(): View {
         val emptyView = EmptyView(this)
@@ -154,6 +186,9 @@
     }
 
     companion object {
+        /** Page that replaces the list; every later page is appended to it. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts exactly the four extras that onCreate reads with `!!`, so launching through here
          * keeps that precondition.
